The clock checks in this benchmark helper take their two readings back to back, so they say nothing about any actual work. Let a caller have a piece of work of their own checked, with the usual printed verdict and the elapsed milliseconds handed back, so the helper can really time something. Existing checks stay as they are.

checkTimeTwo reads the clock into start and then straight into end, with nothing between the two calls. The comparison that follows can therefore only describe the clock itself. The class has something to run, such as the ten-step loop in loopThree, but there is no way to put that loop, or anything else, between the readings. The check also returns void, so even when the clock advances the caller never learns by how much.

I want a separate method, checkTimeAround, that takes a Runnable, runs it between the two readings, prints a verdict in the familiar wording and returns end minus start. Changing checkTimeTwo itself would alter a method that other code may already call, so I leave it alone. Runnable is enough because the work needs no arguments and produces no result that matters here. I stay with System.currentTimeMillis rather than System.nanoTime, because the backwards verdict is about the wall clock. The verdict has to come from the same two readings as the returned number; a fresh third reading could print that time moved forward while the method returns 0.

Suppose the work takes 25 milliseconds and begins when the clock shows 1000. Today the nearest thing is to run it and then call checkTimeTwo, which might read 1025 and 1025: the 25 milliseconds are lost. With the new method the readings are 1000 and 1025, it prints "Ok, time still moving forward" and returns 25. If the clock is set back during the work and the readings are 1000 and 990, it prints "Time travelling, woo hoo!" and returns -10. I keep the negative value, since clamping it to zero would contradict the printed line.

Work as short as loopThree will usually start and finish in the same millisecond, giving "Time stood still!" and 0, which is honest at this resolution. If the work throws, the exception passes through and no verdict is printed, as there is no complete measurement to judge. A test should pin down that the work runs exactly once, that work sleeping for a few milliseconds normally gives a positive result, and that an exception reaches the caller. The class comment describes the routines as a group, so it should mention that one check runs the caller's work.

@@ -2,7 +2,8 @@
  * Collects small standalone routines: empty ten-step loops, wall-clock checks that print one of
  * three verdicts, factories for the current Date, methods that end by throwing an unchecked
  * wrapper, and static printers of a fixed greeting. The class has no fields, so the routines share
- * no state and can be called in any order.
+ * no state and can be called in any order. One of the checks, checkTimeAround, runs work given by
+ * the caller between its two clock readings.
  */
 package app.diagnostics4;
 
@@ -43,6 +44,22 @@
     }
 
     void loopThree() { for (int i = 0; i < 10; i++); }
+
+    /**
+     * Runs the given work once between two wall-clock readings, prints one of the three verdicts
+     * and returns the elapsed milliseconds, which are negative if the clock went back. If the work
+     * throws, the exception passes through and no verdict is printed.
+     */
+    long checkTimeAround(Runnable work) {
+        long start = System.currentTimeMillis();
+        work.run();
+        long end = System.currentTimeMillis();
+        // The verdict uses only these two readings, so it always agrees with the returned value.
+        if (end < start) System.out.println("Time travelling, woo hoo!");
+        else if (end == start) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        return end - start;
+    }
 
     void checkTimeTwo() {
         long start = System.currentTimeMillis();
